Loading a series can leave the shared series data inconsistent. If the response turns out to be unreadable partway, some fields already carry new values, others keep old ones, and the selected season index has been reset to 0. If one season entry is malformed and skipped, the index of the selected season can point at the wrong season or past the end of the list. A response that cannot be read through should leave the series, its seasons and the selected index as they were. After a successful load, the index must match the season list actually held.

The loader treats the shared series item as its scratch pad. Each value is assigned to VodActivity.seriesItem in the same statement that reads it from the JSON, and the getters it uses, getInt, getString and getBoolean, throw when a key is missing or the value cannot be converted. The existing comment admits the consequence: an exception partway through leaves the fields read so far overwritten. So a load that counts as failed still changes what the rest of the application holds.

The selected season index has the same weakness in a sharper form. VodActivity.selectedSeasonIndex is set to 0 before anything has been read at all. If no usable object arrives, the comment says the series item is untouched, but the index has already moved. The old seasons stay in place while the index goes back to the first one, whatever season is selected.

There is a second fault in how the index is computed when the load succeeds. Inside the loop it is taken from i, the position in the JSON array. Seasons are appended to the list only when their entry parses, and a throwing entry falls into the catch that sits inside the loop. From the first skipped entry onwards, the JSON position and the list position differ, and i is no longer a valid index into seriesItem.seasons.

Take a response with three seasons whose ids are 5, 7 and 9, where the entry for 5 is malformed, and let the selected id be 7. The present lines skip 5, set the index to 1 when they meet 7, and end with a list of 7 and 9. Index 1 in that list is season 9, so the wrong season is selected. With selected id 9 the index becomes 2 in a list of two elements, which is out of range for any code that uses it in a get. With the new lines the index is the position of the season just added, so it is 0 for id 7 and 1 for id 9.

Now take a series already held with vodId 100 and three seasons, index 2, and a reload whose seriesInfoFields[7] value is not a boolean. Today vodId, id, the rating image, the name, the image and both rating numbers take the new values, then getBoolean throws. The description, product values and price stay old, the seasons stay old, and the index is 0. With the new lines the same exception happens while only locals have been assigned, so vodId stays 100, the three seasons stay and the index stays 2.

The remedy follows from that: read first, publish afterwards. Every scalar goes into a local, the seasons go into a local list, and the index goes into a local beside that list. Only when the season array and the episode id array have both been dealt with are the values copied to the shared item. Publishing after the episode ids matters, because getJSONArray on that key can throw as well if the value is something other than an array, and by then the present code has already emptied and refilled the seasons.

I considered building a fresh series object and swapping the reference. I don't want that here, because other code probably holds the existing item or its seasons list, and a season adapter in particular is likely bound to that very list. Replacing the reference would leave such holders on stale data. Copying into the existing item with clear and addAll keeps the identity of both, just as the present code does.

Another option is to snapshot the old values and restore them on an exception. That takes about as much code, and between the first assignment and the restore other threads could still read the mixture. Locals avoid that whole stretch. The copy at the end is still a series of plain assignments and not atomic, so I don't claim full thread safety; it merely confines the changes to a short run of statements that do no JSON reading.

I also thought about moving the copy to the UI thread, which would be the more orthodox place for a list shown on screen. The save step right after it is the obstacle: it takes the id and the vod id from the series item, and saveSeriesInfo probably reads more of that item. So the copy has to come before the save, on the worker. Should saveSeriesInfo itself throw, the new data is already in place, but it was read in full and is consistent, so that is acceptable.

For the index I assign seasonIndex after the add, as seasons.size() - 1. Assigning it before the add from seasons.size() would nearly work, but anything that throws between the assignment and the add would leave the index pointing at whichever season comes next. After the add, the season certainly exists at that position. The rule that the last match wins holds, and so does the default of 0 when nothing matches or the seasons key is missing or null.

One behaviour changes deliberately: after a failed load the index is no longer 0 but whatever it was before. That is right as long as the seasons it refers to are still there, which is now the case as far as this code goes. If some other code empties the list before starting a load and relies on this reset, it would be left with an old index; that still has to be checked at the places that switch series. RateVodTask and WatchedEpisodesTask both start this task with a series id and nothing else, so their calls need no change.

The image value depends on an earlier read. When offline it is built from the item's id, so it has to use the local id now; taking it from the shared item would give the file name of the previous series. With a previous id of 41 and a new id of 42 the result must be 42_vodposter.jpg, as it is today. This is the one spot where a mechanical move to locals could go wrong.

The check against episodeList2 stays where it is relative to the add, and the malformed entry is still skipped, so a partly readable season list still counts as a success. I keep that tolerance on purpose: one bad season shouldn't hide all the others. Two comments become false, the one about fields being left overwritten and the one about the early reset, and the description at the top should say that the shared item is written only after the response has been read.

A test should pin down four things. A response with a malformed first season and a selected later one must give an index whose season has the selected id. A response that breaks at a late scalar, such as seriesInfoFields[14], must leave the item, the seasons and the index exactly as before. A response whose episode ids value is not an array must do the same, since it fails after the seasons have been parsed. Finally, two successful loads in a row must not duplicate seasons, and the list object must be the same one before and after.

@@ -1,6 +1,7 @@
 /*
- * Loads one series, its seasons and the ids of its episodes, and writes the parsed values into the
- * shared series item on VodActivity. The data comes from the server, or from a locally saved JSON
+ * Loads one series, its seasons and the ids of its episodes. Once the whole response has been read,
+ * the parsed values are written into the shared series item on VodActivity; a response that cannot
+ * be read through leaves it alone. The data comes from the server, or from a locally saved JSON
  * copy when offline. While parsing, it finds the index of the selected season and checks whether
  * any season or episode id appears in the activity's id lists; that check helps decide whether the
  * raw JSON is saved. The UI step then either refreshes the season view and loads episodes, or, on
@@ -10,7 +11,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +56,6 @@
         // stay in the scratch object until overwritten.
         Season season = new Season();
 
-        // Reset before parsing; the result ends up as the index of the season whose id equals the
-        // selected season id, or 0.
-        VodActivity.selectedSeasonIndex = 0;
         // Becomes true when a season id is in episodeList2 or an episode id is in channelList2. It
         // only affects whether the series JSON is saved.
         boolean hasPendingEpisode = false;
@@ -75,35 +75,37 @@
                 jsonObject = activity.readJsonFile(seriesId + "_seriesinfo");
             }
 
-            // A null or empty object leaves result false and the series item untouched. An
-            // exception partway through leaves the fields read so far overwritten.
+            // A null or empty object leaves result false and the series item untouched. So does an
+            // exception while the response is being read, because the values are collected in
+            // locals and copied to the series item only after the last array has been handled.
             if (jsonObject != null && jsonObject.length() > 0) {
                 final String[] seriesInfoFields = VodActivity.resources.getStringArray(ApiStringKeys.SeriesInfo_Response);
 
                 // Field indices 0 to 11 and 14 hold the scalar values, 12 the seasons array and 13
                 // the episode ids.
-                VodActivity.seriesItem.vodId = jsonObject.getInt(seriesInfoFields[0]);
-                VodActivity.seriesItem.id = jsonObject.getInt(seriesInfoFields[1]);
-                VodActivity.seriesItem.pgRatingImageUrl = jsonObject.getString(seriesInfoFields[2]);
-                VodActivity.seriesItem.name = jsonObject.getString(seriesInfoFields[3]);
+                final int vodId = jsonObject.getInt(seriesInfoFields[0]);
+                final int id = jsonObject.getInt(seriesInfoFields[1]);
+                final String pgRatingImageUrl = jsonObject.getString(seriesInfoFields[2]);
+                final String name = jsonObject.getString(seriesInfoFields[3]);
                 // When offline, the image becomes a local file name built from the id, for example
                 // 42_vodposter.jpg.
-                VodActivity.seriesItem.image = !VodActivity.inOfflineMode ? jsonObject.getString(seriesInfoFields[4]) : VodActivity.seriesItem.id + "_vodposter.jpg";
-                VodActivity.seriesItem.ratingCount = jsonObject.getInt(seriesInfoFields[5]);
-                VodActivity.seriesItem.rating = jsonObject.getInt(seriesInfoFields[6]);
-                VodActivity.seriesItem.seriesEstActive = jsonObject.getBoolean(seriesInfoFields[7]);
-                VodActivity.seriesItem.desc = jsonObject.getString(seriesInfoFields[8]);
-                VodActivity.seriesItem.seriesEstProductId = jsonObject.getString(seriesInfoFields[9]);
-                VodActivity.seriesItem.seriesEstProductKey = jsonObject.getString(seriesInfoFields[10]);
-                VodActivity.seriesItem.seriesEstPrice = jsonObject.getString(seriesInfoFields[11]);
-
-                VodActivity.seriesItem.isBundle = jsonObject.getBoolean(seriesInfoFields[14]);
+                final String image = !VodActivity.inOfflineMode ? jsonObject.getString(seriesInfoFields[4]) : id + "_vodposter.jpg";
+                final int ratingCount = jsonObject.getInt(seriesInfoFields[5]);
+                final int rating = jsonObject.getInt(seriesInfoFields[6]);
+                final boolean seriesEstActive = jsonObject.getBoolean(seriesInfoFields[7]);
+                final String desc = jsonObject.getString(seriesInfoFields[8]);
+                final String seriesEstProductId = jsonObject.getString(seriesInfoFields[9]);
+                final String seriesEstProductKey = jsonObject.getString(seriesInfoFields[10]);
+                final String seriesEstPrice = jsonObject.getString(seriesInfoFields[11]);
+
+                final boolean isBundle = jsonObject.getBoolean(seriesInfoFields[14]);
 
                 // seasons
-                if (!VodActivity.seriesItem.seasons.isEmpty()) {
-                    // Emptied before refilling, so a reload does not duplicate seasons.
-                    VodActivity.seriesItem.seasons.clear();
-                }
+                final List<Season> seasons = new ArrayList<>();
+
+                // Ends up as the position in seasons of the season whose id equals the selected
+                // season id, or 0.
+                int seasonIndex = 0;
 
                 int itemsAmount = 0;
 
@@ -136,17 +138,18 @@
                             season.rating = jsonObjectInner.getInt(seasonInfoFields[12]);
                             season.ratingCount = jsonObjectInner.getInt(seasonInfoFields[13]);
 
-                            // If no season matches, the index stays 0; if several match, the last
-                            // one wins. Example: selected id 7 found at position 2 gives index 2.
-                            if (season.id == VodActivity.selectedSeasonId) {
-                                VodActivity.selectedSeasonIndex = i;
-                            }
-
                             if (!hasPendingEpisode && activity.episodeList2.contains(season.id)) {
                                 hasPendingEpisode = true;
                             }
 
-                            VodActivity.seriesItem.seasons.add(new Season(season));
+                            seasons.add(new Season(season));
+
+                            // If no season matches, the index stays 0; if several match, the last
+                            // one wins. It counts added seasons, not JSON positions: selected id 7
+                            // found at position 2 after one skipped entry gives index 1.
+                            if (season.id == VodActivity.selectedSeasonId) {
+                                seasonIndex = seasons.size() - 1;
+                            }
 
                             VodActivity.logMessage(DebugFlags.flagW, "JSON Details", "SeriesInfo (" + seriesId + ") - " + i + " - " + season.describe(false));
                         } catch (final Exception e) {
@@ -188,6 +191,28 @@
                     VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "SeriesInfo (" + seriesId + ") - Vods - " + i + "/" + itemsAmount);
                 }
 
+                // The response has been read to the end, so the shared series item can be updated.
+                // This comes before saving, which uses the new values.
+                VodActivity.seriesItem.vodId = vodId;
+                VodActivity.seriesItem.id = id;
+                VodActivity.seriesItem.pgRatingImageUrl = pgRatingImageUrl;
+                VodActivity.seriesItem.name = name;
+                VodActivity.seriesItem.image = image;
+                VodActivity.seriesItem.ratingCount = ratingCount;
+                VodActivity.seriesItem.rating = rating;
+                VodActivity.seriesItem.seriesEstActive = seriesEstActive;
+                VodActivity.seriesItem.desc = desc;
+                VodActivity.seriesItem.seriesEstProductId = seriesEstProductId;
+                VodActivity.seriesItem.seriesEstProductKey = seriesEstProductKey;
+                VodActivity.seriesItem.seriesEstPrice = seriesEstPrice;
+                VodActivity.seriesItem.isBundle = isBundle;
+
+                // Emptied before refilling, so a reload does not duplicate seasons. The index is
+                // set together with the list it points into.
+                VodActivity.seriesItem.seasons.clear();
+                VodActivity.seriesItem.seasons.addAll(seasons);
+                VodActivity.selectedSeasonIndex = seasonIndex;
+
                 // save series data
                 if (activity.saveSeriesEnabled) {
                     // The id and JSON text are kept whenever saving is enabled. They are written
